Hotel searches in the account history often carry only some of their guest counts, and the options model reports each count in isolation. A record with a guest total and children but no adults is reopened with the children counted twice, and one with child ages but no children count is reopened with no children. An omitted guest total reads as zero even when the adults are known. The adults, children and guests reported should agree with each other wherever the recorded values settle the missing one. Recorded values must still win, undecidable adults and children must stay null, and the parcel layout must not change.

The three getters I care about, getAdultsCount, getChildrenCount and getGuestsCount, each hand back a single field. Adults and children are boxed, so a value missing from the JSON comes out as null, and the header comment says callers then fall back to the guest total or zero. The guest total is a primitive int, so when it is missing it simply reads as 0. Nothing relates the counts to each other, although they describe the same group of people.

That matters because of how the fallback works out. The history search class takes the guest total when adults are null and takes 0 when children are null, and it passes the child ages along beside them. Each fallback is sensible alone, but the guest total covers everybody. As soon as a children count is present, using the total for adults counts those children a second time.

Take guests 3, children 1 and no adults. Today getAdultsCount returns null, the caller substitutes 3, and the search becomes three adults and one child, four people where three were recorded. With the new code the adults getter subtracts the one known child from the total and returns 2, so the caller gets two adults and one child without any change on its side.

The second case runs the other way. Take guests 2, adults 1, childAges holding "7", and no children count. Today getChildrenCount returns null and the caller uses 0, while still handing over a list with one age in it. Under the new lines the getter returns 1, the size of the age list, so the count and the list agree. If the ages are missing as well, guests minus adults gives the same 1.

I considered leaving the getters alone and adding separate accessors for the reconciled numbers. That would keep today's results untouched, but the existing caller would go on producing the wrong group until somebody moved it over, and two sets of counts would invite picking the wrong one. The null contract already means "not known", so answering more often when the answer is known fits the existing getters. Their return types stay as they are, so the caller's null checks still compile and still do their job for the remaining gaps.

The order of evidence needs care. A recorded count always wins, even if the others contradict it, because this class should not overrule the record. For missing children I prefer the age list to the subtraction, since the list travels with the count and a mismatch between the two is the more awkward result. Both the adults and guests getters need the same notion of known children, so it goes into one private helper that looks only at the children count and the ages. It must not use the subtraction, or adults and children would be defined in terms of each other.

Subtraction must not produce nonsense either. If the adults are missing and the known children equal or exceed the total, the adults getter returns null rather than zero or a negative number, and the caller falls back to the total as it does now. Guests 1 with children 1 is such a record. The children getter likewise returns null when the total does not exceed the adults. An empty age list counts as no information, not as proof of zero children, so it leads on to the subtraction.

For the guest total I can only treat 0 as missing, because the int cannot tell the two apart, and a search for nobody is not a meaningful record. With adults 2, children 1 and no total, getGuestsCount moves from 0 to 3. I only do this when the adults are recorded. Summing children alone would yield a total made up entirely of children, and the caller would then use it as the number of adults. With the adults missing, the method therefore still returns the raw field.

Parcelling stays on the raw fields, in the same order. Writing derived values would freeze a guess into the parcel and make it look recorded on the other side. Since writeToParcel reads the fields and not the getters, the new behaviour does not leak into it, and a restored object should derive the same answers again. I note that in its comment so nobody swaps in the getters later. The header comment also has to change, because null no longer covers every omitted value.

Tests should pin down the two examples above, the missing guest total, a complete but contradictory record that comes back unchanged, and the null results when nothing can be settled. One more should send a record without adults through a parcel and compare all the getters. One thing still has to be checked: children derived by subtraction arrive with an empty age list, and whatever runs the search probably should cope with a child of unknown age, since a recorded children count without ages already produces that today.

@@ -1,7 +1,8 @@
 /*
  * Holds room and guest counts for a history hotel search as read by Gson, and parcels them. Adults
- * and children are boxed Integers so an omitted JSON value stays null, which lets callers fall
- * back to the guest total or zero.
+ * and children are boxed Integers so an omitted JSON value stays null. The count getters fill such
+ * a gap from the other recorded values where those settle it; adults and children are still null
+ * where they do not, which lets callers fall back to the guest total or zero.
  */
 package com.pelratra.android.account.history.model;
 
@@ -16,6 +17,8 @@
 
 public class AccountHistoryHotelSearchOptions implements Parcelable {
 
+    // The counts hold what the JSON recorded and nothing derived. An omitted guest total cannot be
+    // told apart from 0, while an omitted adults or children value is null.
     @SerializedName("guests")
     private final int guestsCount;
     @SerializedName("rooms")
@@ -27,8 +30,20 @@
     @SerializedName("childAges")
     private List<String> childAges;
 
+    /**
+     * The recorded number of adults. If it was omitted, the guests that remain once the known
+     * children are taken out of the guest total; null when the children are unknown too or when
+     * no adult would remain.
+     */
     public Integer getAdultsCount() {
-        return adultsCount;
+        if (adultsCount != null) {
+            return adultsCount;
+        }
+        Integer knownChildren = getKnownChildrenCount();
+        if (knownChildren == null || guestsCount <= knownChildren) {
+            return null;
+        }
+        return guestsCount - knownChildren;
     }
 
     /**
@@ -38,12 +53,46 @@
         return childAges == null ? new ArrayList<>() : childAges;
     }
 
+    /**
+     * The recorded number of children. If it was omitted, the number of child ages, or else the
+     * guests in excess of the recorded adults; null when neither gives any children.
+     */
     public Integer getChildrenCount() {
-        return childrenCount;
+        Integer knownChildren = getKnownChildrenCount();
+        if (knownChildren != null) {
+            return knownChildren;
+        }
+        if (adultsCount == null || guestsCount <= adultsCount) {
+            return null;
+        }
+        return guestsCount - adultsCount;
     }
 
+    /**
+     * What the record itself says about children, without looking at adults or the guest total. An
+     * empty age list says nothing, so it gives null and not zero.
+     */
+    private Integer getKnownChildrenCount() {
+        if (childrenCount != null) {
+            return childrenCount;
+        }
+        if (childAges == null || childAges.isEmpty()) {
+            return null;
+        }
+        return childAges.size();
+    }
+
+    /**
+     * The recorded guest total. If it is 0 although adults were recorded, the sum of those adults
+     * and any known children. Children alone never make up a total, because callers use it in
+     * place of missing adults.
+     */
     public int getGuestsCount() {
-        return guestsCount;
+        if (guestsCount != 0 || adultsCount == null) {
+            return guestsCount;
+        }
+        Integer knownChildren = getKnownChildrenCount();
+        return knownChildren == null ? adultsCount : adultsCount + knownChildren;
     }
 
     public int getRoomsCount() {
@@ -58,7 +107,8 @@
     /**
      * The order must match the Parcel constructor: rooms, guests, adults, children, then child
      * ages. Note that rooms are written before guests even though the fields are declared the
-     * other way round.
+     * other way round. The fields are written as recorded, never the values the getters derive, so
+     * that an omitted count does not come back looking like a recorded one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
